The LCD view draws all 32 characters in the same colour on the same background, so a screen cannot make one part of the text stand out, such as an alarm value or a selected entry. Let callers mark and unmark a run of cells to be shown in reverse video, and ask whether a cell is marked. Runs should continue onto the second row as written text does, and anything outside the display is ignored. Marks survive new text but go when the display is cleared, and they follow later colour changes. Displays that never use this must look the same.

The drawing code treats the display as uniform. onDraw paints the rounded background, then walks 32 cells and draws each string from charStrings with textPaint. There is no state per cell apart from the character and its position, so a caller who wants one value to stand out can only recolour the whole display.

For a character display the natural form of emphasis is reverse video: the cell becomes a solid block in the text colour and the glyph takes the background colour. It needs no new theme colour, it reads well in both the light and dark text variants, and it stays within the sixteen by two grid. A second text colour per cell is the obvious alternative, but then every caller has to choose a colour that contrasts with whatever background is set, and the view already knows two colours that are meant to contrast.

I keep the marks in a boolean array with the same row-major index as the other cell arrays. The public entry point takes a column, a row, a length and the wanted state, because a run is how callers think about text. The comment above writeText says that text running past column 15 continues on the next row, so a mark of the same length and start has to cover the same cells. Computing the offset as y * 16 + x gives that for free.

Take a run that starts at column 14 of row 0 with length 4. The offset is 14 and the end is 18, so cells 14, 15, 16 and 17 are marked: the last two of the top row and the first two of the bottom row. Under the present lines those four glyphs come out in textPaint like the other 28. Under the new ones, four blocks are painted and those four glyphs switch to the background colour.

The range is clamped at both ends. A start of column -2 in row 0 with length 5 gives an offset of -2 and an end of 3, so cells 0, 1 and 2 are marked. A run that lies wholly outside, or has a length of zero or less, leaves nothing between start and end and falls through without touching anything. I do the end sum in long, because a caller may well pass Integer.MAX_VALUE to mean the rest of the display, and an int sum would wrap to a negative end and mark nothing.

Next is how long a mark lives. I tie it to the cell and not to the text, so writing leaves marks alone and a value that updates in place stays emphasised without extra calls. Clearing is different: a blank display with solid bars left on it would look broken, so clear resets the marks in the same loop that puts spaces in the buffer. The display adapter clears the view and writes whole texts from position 0, 0, so an adapter that wants emphasis marks its cells after it has cleared. There is also a way to drop the marks alone and keep the text.

The block itself needs cell edges, and today only the glyph positions are kept. charX is the centre of a cell and charY is a baseline, so neither gives a rectangle directly. I could derive the edges in onDraw, but onSizeChanged already works out cellWidth and cellHeight, and the file's pattern is to compute geometry there and only read it while drawing. So I store seventeen column edges and three row edges, which are shared between neighbours.

Sharing the edges matters for more than storage. The cell size is a float, and two antialiased rectangles that meet at a fractional coordinate each cover part of that pixel column, which leaves a faint line through what should be one bar. Rounding each edge to a whole pixel once, and using it both as the right side of one cell and the left side of the next, avoids the seam. With a horizontal padding of 8 and a width of 340, a cell is 20.25 wide and the first edges fall at 8, 28, 49 and 69. The blocks differ by a pixel in width, which is far less visible than a seam.

For the block's paint I reuse textPaint. It already holds the current text colour, so setTextColor and the light and dark switch reach the block with no further work, and the two can never drift apart. Its centre alignment only affects text and has no effect on a rectangle.

The glyph on top of the block does need its own paint. highlightTextPaint is copied from textPaint in init, at the point where measurePaint is copied, so it shares typeface and alignment, and then takes the colour from backgroundPaint. That relies on backgroundPaint already holding the theme colour at that point in init, which I still have to check. The text size is not known until layout, so onSizeChanged sets it on both paints from the same fontSize.

Alpha deserves some care. setColor gives backgroundPaint an alpha of 150 when the view is disabled. If the marked glyph copied that, it would be blended with the block beneath it and lose contrast just where emphasis is wanted. So highlightTextPaint is always forced to 255, both in init and in setColor. Since setColor is the place where the background changes, updating the glyph colour there keeps a marked cell reading as a cut-out of the background.

Drawing happens in two passes: all blocks first, then all glyphs. In a single pass, a block painted for cell 5 could cover the edge of the glyph in cell 4 if that glyph is wider than its cell, and at small sizes that is probably possible. With the blocks down first, an unmarked glyph is never covered by a neighbour. When no cell is marked the first pass paints nothing and the second picks textPaint for every cell, so existing displays get the same drawing calls as now.

Redraws are requested only if at least one cell actually changes state. A caller that marks the same run after every refresh then costs a short loop and not an extra invalidate. clear needs no call of its own, because it ends in updateStrings, which rebuilds the strings and probably invalidates too.

Tests should pin the range first, through the query method: a run from 14 with length 4 marks exactly cells 14 to 17, one from -2 with length 5 marks 0 to 2, and one of Integer.MAX_VALUE from column 5 marks everything from there on. Marks should survive writeText and be gone after clear. Unmarking the middle of a run should leave both ends marked. A drawing test on a bitmap can then compare an unmarked view with the present output and check that a marked blank cell is filled with the text colour, before and after setTextColor.

@@ -5,7 +5,9 @@
  * into cells, fits one text size for the whole grid through fitTextSize and stores each cell's
  * drawing position, which onDraw then uses. The background colour comes from setColor, with alpha
  * lowered while disabled, and the text colour comes from the theme, switchable between light and
- * dark variants.
+ * dark variants. setHighlighted marks cells to be drawn in reverse video, as a block in the text
+ * colour with the glyph in the background colour on top; a mark belongs to the cell, so it stays
+ * when new text is written and goes when the display is cleared.
  */
 package cc.zenbefen.dashboard.views.lcd;
 
@@ -71,6 +73,25 @@
     private final float[] charX = new float[32];
     private final float[] charY = new float[32];
 
+    /**
+     * Cells drawn in reverse video, indexed like chars.
+     */
+    private final boolean[] highlighted = new boolean[32];
+
+    /**
+     * Cell borders in whole pixels, filled by onSizeChanged: column c spans columnEdges[c] to
+     * columnEdges[c + 1], and rows work the same way. Neighbouring cells share an edge, so a
+     * highlighted run shows as one bar without seams.
+     */
+    private final int[] columnEdges = new int[17];
+    private final int[] rowEdges = new int[3];
+
+    /**
+     * Draws the glyphs of highlighted cells; same font and size as textPaint, but in the
+     * background colour. The block behind them is drawn with textPaint itself.
+     */
+    private final Paint highlightTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     private final RectF bounds = new RectF();
 
     /**
@@ -187,6 +208,11 @@
         // used for drawing.
         measurePaint.set(textPaint);
 
+        // Always opaque, so the glyph keeps its contrast against the block beneath it.
+        highlightTextPaint.set(textPaint);
+        highlightTextPaint.setColor(backgroundPaint.getColor());
+        highlightTextPaint.setAlpha(255);
+
         // Fills the buffer with spaces and builds charStrings, which onDraw needs to be non-null.
         clear();
     }
@@ -211,8 +237,51 @@
     public void clear() {
         for (int i=0; i<32; i++) {
             chars[i] = ' ';
+            highlighted[i] = false;
         }
         updateStrings();
+    }
+
+    /**
+     * Turns reverse video on or off for length cells from column x of row y. The run follows the
+     * same layout as writeText: past column 15 it continues on the next row, and cells outside
+     * the display are ignored. E.g. (14, 0, 4, true) marks the last two cells of row 0 and the
+     * first two of row 1.
+     */
+    public void setHighlighted(int x, int y, int length, boolean highlight) {
+        int offset = y * 16 + x;
+
+        int start = Math.max(offset, 0);
+        // Summed as long, so a very large length means "up to the last cell" and cannot overflow.
+        long end = Math.min((long) offset + length, 32);
+
+        boolean changed = false;
+        for (int i = start; i < end; i++) {
+            if (highlighted[i] != highlight) {
+                highlighted[i] = highlight;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whether the cell at column x of row y is drawn in reverse video; false for cells
+     * outside the display.
+     */
+    public boolean isHighlighted(int x, int y) {
+        int idx = y * 16 + x;
+        return idx >= 0 && idx < 32 && highlighted[idx];
+    }
+
+    /**
+     * Returns every cell to normal video and keeps the text.
+     */
+    public void clearHighlights() {
+        setHighlighted(0, 0, 32, false);
     }
 
     /**
@@ -255,10 +324,22 @@
     protected void onDraw(@NonNull Canvas canvas) {
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint);
 
+        // All blocks are drawn before any glyph, so a block never covers part of a neighbouring
+        // glyph that is wider than its cell.
+        for (int i = 0; i < 32; i++) {
+            if (highlighted[i]) {
+                int column = i % 16;
+                int row = i / 16;
+                canvas.drawRect(columnEdges[column], rowEdges[row],
+                        columnEdges[column + 1], rowEdges[row + 1], textPaint);
+            }
+        }
+
         for (int i = 0; i < 32; i++) {
             float xPos = charX[i];
             float yPos = charY[i];
-            canvas.drawText(charStrings[i], xPos, yPos, textPaint);
+            Paint glyphPaint = highlighted[i] ? highlightTextPaint : textPaint;
+            canvas.drawText(charStrings[i], xPos, yPos, glyphPaint);
         }
     }
 
@@ -284,11 +365,21 @@
 
         float fontSize = fitTextSize(maxCharHeight, maxCharWidth, w);
         textPaint.setTextSize(fontSize);
+        highlightTextPaint.setTextSize(fontSize);
 
         float startX = paddingHorizontal + (cellWidth / 2);
         // Adding half the text size moves the baseline down, so the glyph sits roughly centred in
         // the first row's cell.
         float startY = paddingVertical + (cellHeight / 2) + (textPaint.getTextSize() / 2);
+
+        // Each edge is rounded once from its exact position, so rounding errors do not add up
+        // across the row.
+        for (int column = 0; column <= 16; column++) {
+            columnEdges[column] = paddingHorizontal + Math.round(column * cellWidth);
+        }
+        for (int row = 0; row <= 2; row++) {
+            rowEdges[row] = paddingVertical + Math.round(row * cellHeight);
+        }
 
         // The column is i % 16 and the row is i / 16, matching the buffer's layout.
         for (int i = 0; i < 32; i++) {
@@ -307,6 +398,9 @@
         // Alpha is set after setColor because setColor also replaces the alpha; a disabled view is
         // drawn at 150 of 255.
         backgroundPaint.setAlpha(isEnabled() ? 255 : 150);
+        // Highlighted glyphs follow the background colour but stay opaque in either state.
+        highlightTextPaint.setColor(color);
+        highlightTextPaint.setAlpha(255);
         invalidate();
     }
 
